The action toolbar is decided once, when the panel is built, and never changes afterwards. When a new config is saved and gets an id, the editor stops being multi-instance, but the toolbar keeps the multi-instance action set. If the session user's permissions change, the buttons keep their old enabled states. Viewers have to throw the panel away and build a new one to fix either problem. The panel should be able to rebuild its actions for a new or changed config, and to re-check the enabled state of its buttons on request.

Today all of the panel's work happens inside setupGUI, which the constructor calls once. It computes isMultiInstanceEditor from the config it holds: a config whose id is null makes a multi-instance editor. It then makes a local JToolBar and goes through userDefinedActions. Actions that do not fit the current editor kind are skipped, and every other action gets a button whose enabled state comes from shouldEnable. The toolbar is docked east. The local toolbar and the buttons are not kept anywhere, so once the constructor returns nothing can reach them except through the Swing component tree.

That is what goes wrong once the config changes. Take an action that has no ValidOnlyForMultiInstanceEditor value and no ValidForMultiInstanceEditor value. If the panel is built for a config whose getId() returns null, isMultiInstanceEditor is true and validForMultiInstances is null, so the loop hits continue and no button is made. After the config is saved and getId() returns, say, 42, this is a single-instance editor and the action should show. It never does, because nothing runs the loop again.

It goes the other way too. An action with ValidOnlyForMultiInstanceEditor set to Boolean true is shown while the id is null. Once the id exists the action should be hidden, but the button stays on the toolbar.

Permissions have the same problem on a smaller scale. shouldEnable asks ConfigPermissionManager.getPermissions for the session user each time it is called, but it is only called while the buttons are being built. Suppose the user holds only READ when the panel is made. A non-add action is then disabled, since READ without MODIFY flips shouldEnable to false. If MODIFY is granted later, or the session user changes, the button stays grey until something builds a whole new panel.

I see two ways this could go. One is to let each caller throw the panel away and build a new one. The ConfigViewer code already has two spots that call new ConfigActionPanel(getValidActions(), ..., config), so that pattern exists. But a viewer that has already put the panel into its layout would then have to find it, remove it, add the new one and revalidate the parent itself. That knowledge belongs in the panel. The other way is to keep the toolbar as a field and rebuild it inside the panel. Then the panel object stays the same and its parent layout is not touched. I am choosing the second.

The structure changes like this. setupGUI keeps its name and its single caller, the constructor. It now only sets the BorderLayout and calls a private buildToolBar. buildToolBar holds the old body with three differences. First, it removes any toolbar left from an earlier build and clears the record of buttons. Second, it builds into a local newToolBar. Third, only after the loop has finished without an exception does it store that toolbar in the new toolBar field and add it east. The filtering rules, the tooltip and mnemonic handling and the permission check inside the loop stay exactly as they are.

To re-check permissions later without rebuilding, the panel has to remember which action each button belongs to. A LinkedHashMap from JButton to Action keeps them in toolbar order, which matters only for reading and debugging. Each button goes into the map right after it is added to the toolbar. I could instead walk the toolbar's children and call getAction() on each JButton. That would depend on every child being a button built from an action, so an explicit map is clearer and no more costly.

The panel gains four public members. getConfig returns the config the toolbar was last built for. setConfig stores a new config and rebuilds. refreshActions rebuilds with the current config, for the common case where the same Config object was saved and now has an id; it then calls revalidate and repaint so the changed toolbar actually shows up. refreshPermissions runs shouldEnable again for every tracked button and sets its enabled state, without touching which actions are shown. All four are meant for the event dispatch thread, like every other Swing change, and I will say so in the javadoc instead of adding any thread handling.

The two existing constructors keep their signatures and behaviour. The ConfigViewer calls therefore still compile and still get a panel with the same buttons, built the same way. The result on first construction is the same as today: a BorderLayout panel with one non-floating toolbar docked east, or an empty panel if building the buttons throws.

The exception path needs care. Today an exception while building buttons, for example a Mnemonic value that is not an Integer, logs through Log.logException(5, e) and returns before the toolbar is added. That leaves the panel empty. On a rebuild the old toolbar has already been removed at that point, so the panel is also left empty. That matches the first-build rule and is better than keeping a toolbar that belongs to the old config. The catch block also has to clear the button map, or refreshPermissions would keep updating buttons that are not on screen. I will update the comment in the catch block to say this, and the file header to describe the new abilities.

Two smaller points. The old buttons that are removed were built with new JButton(action), so they are still registered as property listeners on the actions. Swing probably holds that link weakly from the button side, so the removed buttons can be garbage-collected, but I still have to check this against the Swing version in use before relying on it. Also, shouldEnable still calls getPermissions on every call, so refreshPermissions really does see current permissions. I will add a short note about this to the comment in shouldEnable so the refresh method can rely on it.

A worked case for the permission refresh: a panel with one action named by addConfigAction's display name and one other action, and the user holding only READ. Both buttons start disabled: the add action lacks CREATE and ALL_ACCESS, and the other has READ without MODIFY. If the user then gains CREATE and MODIFY, refreshPermissions enables both. If permissions returns null, both come out enabled, as today. A null action never reaches the map, because the loop would have failed on it before the put, so the null branch of shouldEnable is not involved here.

Tests should pin down several things. A panel built for a config with a null id, given an action with no multi-instance keys, has no button for it. After the config gets an id and refreshActions runs, the toolbar has that button. After setConfig(null), a ValidOnlyForMultiInstanceEditor true action disappears. Repeated rebuilds never leave more than one toolbar in the panel. An action with a String mnemonic empties the panel, and refreshPermissions is then a harmless no-op. Changing the permissions the session user receives and calling refreshPermissions flips the buttons' enabled states as described above.

@@ -2,7 +2,9 @@
  * Builds a non-floating toolbar, docked east, with one button for each supplied action that
  * applies to the current editor kind. An editor counts as multi-instance when a config is given
  * whose id is null. Each button is enabled or disabled from the session user's permissions on the
- * config description.
+ * config description. The toolbar can be rebuilt when the edited config changes, which may switch
+ * between the single- and multi-instance action sets, and the buttons' enabled states can be
+ * re-evaluated when permissions change.
  */
 package com.aldavio.configuration.ui;
 
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -35,6 +39,8 @@
 	private Collection<Action> userDefinedActions;
 	private ConfigDescription cd; 
 	private Config config;
+	private JToolBar toolBar;
+	private final Map<JButton, Action> buttonActions = new LinkedHashMap<JButton, Action>();
 	
 	public ConfigActionPanel(Collection<Action> userDefinedActions, ConfigDescription cd) {
 		this(userDefinedActions, cd, null);
@@ -48,13 +54,27 @@
 	}
 
 	private void setupGUI() {
+		setLayout(new BorderLayout());
+		buildToolBar();
+	}
+
+	/**
+	 * Builds the toolbar for the current config, replacing any toolbar from an earlier build.
+	 */
+	private void buildToolBar() {
+		// Drop the toolbar of an earlier build so that a rebuild starts from an empty panel.
+		if (toolBar != null) {
+			remove(toolBar);
+			toolBar = null;
+		}
+		buttonActions.clear();
+
 		// For example, no config or a config with an id gives a single-instance editor; a config
 		// with a null id gives a multi-instance one.
 		boolean isMultiInstanceEditor = config != null && config.getId() == null;
 		
-		setLayout(new BorderLayout());
-		JToolBar toolBar = new JToolBar();
-		toolBar.setFloatable(false);
+		JToolBar newToolBar = new JToolBar();
+		newToolBar.setFloatable(false);
 		try {
             for (Action action : userDefinedActions) {
                 // Skip actions that do not apply to the current (single or multi instance) editor
@@ -89,17 +109,55 @@
 	            } else {
 	            	button.setEnabled(false);
 	            }
-	            toolBar.add(button);
+	            newToolBar.add(button);
+	            buttonActions.put(button, action);
 	        }
 		} catch (Exception e) {
 			// Any exception while building buttons returns before the toolbar is added, so the
-			// panel stays empty.
+			// panel stays empty, also on a rebuild, and no buttons are tracked.
+			buttonActions.clear();
 			Log.logException(5, e);
 			return;
 		}
         
+        toolBar = newToolBar;
         this.add(toolBar, BorderLayout.EAST);
       
+	}
+
+	/**
+	 * @return the config the toolbar was last built for, or null for none
+	 */
+	public Config getConfig() {
+		return config;
+	}
+
+	/**
+	 * Sets the edited config and rebuilds the toolbar for it. Call on the event dispatch thread.
+	 */
+	public void setConfig(Config config) {
+		this.config = config;
+		refreshActions();
+	}
+
+	/**
+	 * Rebuilds the toolbar for the current config, for example after a new config was saved and
+	 * got an id, so that the editor is no longer multi-instance. Call on the event dispatch thread.
+	 */
+	public void refreshActions() {
+		buildToolBar();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Re-evaluates the enabled state of every button from the session user's current permissions,
+	 * without changing which actions are shown. Call on the event dispatch thread.
+	 */
+	public void refreshPermissions() {
+		for (Map.Entry<JButton, Action> entry : buttonActions.entrySet()) {
+			entry.getKey().setEnabled(shouldEnable(entry.getValue()));
+		}
 	}
 
 	/**
@@ -117,7 +175,7 @@
 
 		String user = ConfigManagerStartup.getInstance().getSessionUser();
 		// Permissions are those of the session user held by ConfigManagerStartup, for this panel's
-		// description.
+		// description. They are read afresh on each call, so refreshPermissions sees changes.
 		Set<Permissions.PERMISSION> permissions = ConfigPermissionManager.getPermissions(user, cd, true, true);
 		
 		if (permissions == null) {
